A long label in the course banner can run past the right edge of the layout it sits in, because nothing holds its end in place. A long subtitle wraps over as many lines as it likes. Callers need a way to say how many lines the label and the subtitle may each take, set separately. Limited text should stay inside the parent's width, keep its current left edge and end in an ellipsis when it does not fit. A limit below one should be refused when the banner is created. Banners that set no limit must look exactly as they do today.

The label is tied to the layout by a single link, `start.linkTo(iconRef.end)`. Its end is free, and the `Text` gets neither a `maxLines` nor an `overflow`. The row under it is in the same position horizontally: it links its start to `iconRef.start` and its top to `labelRef.bottom`, with nothing at the end. The subtitle inside the row receives only a string and a style. None of the constructor parameters lets a caller say anything about length, so a course with a long name gets whatever the layout happens to do.

What it does is unhelpful for the label. An element with a wrap-content width and only a start link is probably measured against the full width of the parent and then placed at its start anchor. Since that anchor is the end of the icon, a label that uses the whole width is pushed right by the icon's extent. The row probably suffers less, since it begins at the icon's start, but a long subtitle there can still grow to any number of lines and make the banner taller.

Setting `maxLines` on the two texts alone would not be enough. A one-line label with an ellipsis would still be measured too wide and moved past the edge, and the ellipsis itself would be the part that falls outside. The line limit and the horizontal bound therefore have to go together: once a limit is given, the element also gets an end link to `parent.end` and a width that respects both links.

For that width I prefer `Dimension.preferredWrapContent` to `Dimension.fillToConstraints`. Filling would stretch a short label across all the remaining space and could behave badly if the caller's layout wraps its own content, because the child would no longer bring a natural width. The preferred wrap keeps the text's own width while it fits and shrinks it only when the two links leave less room. The catch is that an element linked on both sides is centred between its anchors by default, so I pass `bias = 0f` to `linkTo` to keep it against the start.

The limits are two nullable parameters, `labelMaxLines` and `subtitleMaxLines`, placed last in the constructor with null as the default. Existing calls, positional or named, keep compiling. I keep them separate because a banner with a one-line label and a two-line subtitle is an obvious wish, and one shared number would rule it out. Null is clearer than a very large integer as the off state, since it also decides whether the end link exists at all.

With null, each element must take the same path as now. The label and the row keep their single start link, and the texts receive `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the values `Text` uses when nothing is passed. I do not want to hand over the ellipsis unconditionally: if a caller gives the banner a restricted height, an ellipsis could then show up in a banner that asked for no limit. A small private function, `overflowFor`, makes that choice for both texts.

Take a parent 360dp wide, an icon that ends at 24dp and a label whose natural width is 500dp. Under the present lines the label is probably measured at up to 360dp and starts at 24dp, so it reaches 384dp, 24dp beyond the parent. With `labelMaxLines = 1` it lies between 24dp and 360dp, gets 336dp, and ends in an ellipsis on one line. A label of 100dp runs from 24dp to 124dp in both cases, because the bias of zero holds it at the start.

The subtitle shares its row with whatever stands before it. A `Row` measures its unweighted children in order and offers each one the space that is left, so bounding the row is enough to bound the text, and I need no weight on it. The top link to `labelRef.bottom` stays outside the new condition, so the row still follows the label's height whether the label takes one line or three.

A limit of zero or less makes no sense. `Text` would probably reject it as well, but only during composition, some distance from the code that chose the number. An `init` block with `require` fails at construction and puts the parameter's name in the message. Only callers that pass a bad limit can meet it, as null passes both checks.

A test should pin down that a long label with a limit of one ends within the parent's right edge, and that a short one keeps its start at the icon's end instead of drifting to the middle. It should repeat both for the subtitle row, check that zero throws `IllegalArgumentException` for either parameter, and compare the bounds of an unlimited banner with those of today. A right-to-left run is worth having too, since the bias has to follow the start edge there.

@@ -25,8 +25,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import theme.labelStyle
 import theme.titleStyle
 
@@ -40,7 +42,25 @@
     val subtitle: String,
     val titleColor: Color,
     val iconSizeRes: Int,
+    // Line limits for the label and the subtitle. A text with a limit also stays inside the parent's
+    // width and ends in an ellipsis when it does not fit; with null it is neither limited nor
+    // bounded at its end.
+    val labelMaxLines: Int? = null,
+    val subtitleMaxLines: Int? = null,
 ) {
+    init {
+        require(labelMaxLines == null || labelMaxLines > 0) {
+            "labelMaxLines must be positive, was $labelMaxLines"
+        }
+        require(subtitleMaxLines == null || subtitleMaxLines > 0) {
+            "subtitleMaxLines must be positive, was $subtitleMaxLines"
+        }
+    }
+
+    // Text without a limit keeps the default overflow, so it never gains an ellipsis.
+    private fun overflowFor(maxLines: Int?): TextOverflow =
+        if (maxLines != null) TextOverflow.Ellipsis else TextOverflow.Clip
+
     @Composable
     operator fun invoke() {
         with(scope) {
@@ -63,18 +83,34 @@
                 modifier = Modifier.constrainAs(iconRef) { centerTo(placeholderRef) },
                 tint = textColor,
             )
-            // Only a horizontal link is set here, so the label's vertical position comes from the
+            // Only horizontal links are set here, so the label's vertical position comes from the
             // layout's default placement, and the placeholder and icon follow it.
             Text(
                 label,
-                modifier = Modifier.constrainAs(labelRef) { start.linkTo(iconRef.end) },
+                modifier = Modifier.constrainAs(labelRef) {
+                    if (labelMaxLines != null) {
+                        // Two links would centre a short label; the zero bias keeps it by the icon.
+                        linkTo(start = iconRef.end, end = parent.end, bias = 0f)
+                        width = Dimension.preferredWrapContent
+                    } else {
+                        start.linkTo(iconRef.end)
+                    }
+                },
+                overflow = overflowFor(labelMaxLines),
+                maxLines = labelMaxLines ?: Int.MAX_VALUE,
                 style = textStyle.copy(color = textColor),
             )
             // The row starts at the icon's left edge rather than the label's, so the subtitle line
             // is flush with the icon.
             Row(
                 modifier = Modifier.constrainAs(rowRef) {
-                    start.linkTo(iconRef.start)
+                    if (subtitleMaxLines != null) {
+                        // Bounding the row is enough: the subtitle gets the width left in it.
+                        linkTo(start = iconRef.start, end = parent.end, bias = 0f)
+                        width = Dimension.preferredWrapContent
+                    } else {
+                        start.linkTo(iconRef.start)
+                    }
                     top.linkTo(labelRef.bottom)
                 },
                 verticalAlignment = Alignment.CenterVertically,
@@ -98,6 +134,8 @@
                 }
                 Text(
                     subtitle,
+                    overflow = overflowFor(subtitleMaxLines),
+                    maxLines = subtitleMaxLines ?: Int.MAX_VALUE,
                     style = MaterialTheme.typography.labelStyle().copy(color = titleColor),
                 )
             }
